This ECG view still uses two Android APIs that the platform has deprecated. The message handler is built with the no-argument `Handler` constructor, which silently binds to whatever looper the constructing thread has. It is also an anonymous `Handler` subclass, which lint flags as a possible leak. The paint colours are read with the theme-less `Resources.getColor(int)`. Both produce deprecation and lint warnings on current SDKs and hide which thread draws the trace. Move to the current equivalents. Message handling, drawn colours and the public `handler` field must behave exactly as today.

The view takes ECG samples in two ways: direct calls to `updatePaint`, and messages posted to the public `handler` field. That field is an anonymous subclass of `Handler` created with `new Handler()`. It overrides `handleMessage`, checks `message.what == Constant.ECG_VIEW_VALUE`, and passes `message.arg1` to `updatePaint`. Separately, `initPaint` builds four `Paint` objects and sets each colour with `getResources().getColor(R.color....)`.

Both idioms are outdated. The no-argument `Handler` constructor is deprecated because it picks up the looper of the thread that constructs the object. If that thread has no looper, it fails at runtime. The dependency on the thread is also invisible at the call site. A reader of this view cannot tell from the field which thread will run `updatePaint`. That matters a great deal here, because `updatePaint` draws into a `Canvas` and calls `setImageBitmap`, which must happen on the UI thread. Subclassing `Handler` anonymously also triggers the lint warning about a non-static handler holding its outer instance.

`Resources.getColor(int)` is deprecated in favour of a theme-aware lookup. The modern way to read a colour from a view is `ContextCompat.getColor(context, id)`. It calls the context's own `getColor` where the platform has it, and falls back to the resource lookup otherwise. `ContextCompat` comes from androidx core, which the appcompat library this view already extends brings with it. So the only new things are two imports: `android.os.Looper` and `androidx.core.content.ContextCompat`.

For the handler, I want the looper stated outright, so I construct it with `Looper.getMainLooper()`. A view is inflated on the main thread, so the looper `new Handler()` picks up today is almost certainly the main one already. Naming it therefore changes nothing in practice and documents the requirement that drawing happens on the UI thread.

I also want to stop subclassing `Handler`. The platform offers `Handler(Looper, Handler.Callback)` for exactly this case. The callback's `handleMessage` returns a boolean saying whether it consumed the message. I return `true` after passing an `ECG_VIEW_VALUE` message to `updatePaint`, and `false` for anything else.

Returning `false` keeps the old behaviour. When the callback does not consume a message, `Handler.dispatchMessage` falls through to the handler's own `handleMessage`. For a plain `Handler` that method does nothing, which is what the old override did for other `what` values. Runnables posted with `post` never reach either method, because `dispatchMessage` runs a message's callback first, so they are unaffected.

I considered a lambda for the callback. That would need Java 8 language support in the build, and nothing in this view shows that support is enabled. An anonymous `Handler.Callback` is safe in either case and reads like the anonymous class it replaces. The field's declared type stays `Handler` and its name stays `handler`. Any code that does `ecgView.handler.sendMessage(...)` or `obtainMessage(...)` compiles and behaves as before.

Here are two messages under each version. For a message with `what` equal to `Constant.ECG_VIEW_VALUE` and `arg1` equal to 1000, the old anonymous subclass calls `updatePaint(1000)`. The new callback calls `updatePaint(1000)` too and then returns `true`. With 10 px squares, zoom 1 and a base line at 250, both draw a segment ending at y 150. For a message with any other `what`, the old override does nothing. The new callback returns `false`, and the base `Handler.handleMessage` also does nothing, so again nothing is drawn.

The colour change is a straight substitution in `initPaint`. Each `getResources().getColor(R.color.x)` becomes `ContextCompat.getColor(getContext(), R.color.x)`. I use `getContext()` rather than the `mContext` field. It returns the same context that every constructor stores, and it is the usual accessor inside a view.

The one real difference is theme resolution. The old call passes no theme. The new one resolves against the context's theme. For a colour resource defined as a plain hex value, which the ECG line, grid, bold grid and base line colours very probably are, both return the identical int. For example, a resource of `#FF0000` yields 0xFFFF0000 either way. A difference could only appear if one of those resources were a colour state list or referenced a theme attribute. That still has to be checked in the colour resources, though nothing here suggests it.

Stroke widths and the paint setup order stay as they are. `paint` and `paintBoldGrid` keep a width of 2, `paintBaseLine` keeps 2, and `paintGrid` keeps the default. Only the colour source changes, so the drawn trace and grid look the same. The comment in the handler block now says that messages other than `ECG_VIEW_VALUE` are reported as unhandled, which is what the boolean return expresses.

I am not touching anything else. `updatePaint`, the grid drawing, `init` with its prefix-matched zoom and speed settings, and `recycle` do not use deprecated APIs in a way this task covers. `EcgStaticView` extends this view and calls `init` with null settings. It does not depend on the handler being a subclass, because an anonymous class could never have been overridden anyway. The activity calls `init`, `updatePaint`, `getPointNumInSizeFloat`, `ecgPointsIntervalWidth` and `recycle` directly, and none of those change.

A test should send an `ECG_VIEW_VALUE` message through `handler` on the main looper and check that exactly one segment is drawn, with `startX` advancing by `ecgPointsIntervalWidth * basetimeFactor`. It should also send a message with a different `what` and check that nothing changes. A second check should compare each paint's colour after `init` against `ContextCompat.getColor` for the same resource, to pin down that the rendered colours are what the resources define.

@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 
 import com.renvitia.inticaremr.R;
 import com.renvitia.inticaremr.lib.define.Constant;
@@ -87,15 +89,19 @@
     int MAX_VOLTAGE = 10000;
 
     // 收到消息后用 arg1 作为心电值画下一点
-    public Handler handler = new Handler() {
+    // Bound to the main looper explicitly, since updatePaint draws and sets the image bitmap.
+    public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message message) {
-            // Only messages with what ECG_VIEW_VALUE draw, using arg1 as the ECG value.
+        public boolean handleMessage(Message message) {
+            // Only messages with what ECG_VIEW_VALUE draw, using arg1 as the ECG value. Other
+            // messages are reported as unhandled.
             if (message.what == Constant.ECG_VIEW_VALUE) {
                 updatePaint(message.arg1);
+                return true;
             }
-        }
-    };
+            return false;
+        }
+    });
 
     public DetailEcgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -178,18 +184,18 @@
 
     private void initPaint() {
         paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.color_ecg_line));
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.color_ecg_line));
         paint.setStrokeWidth(2);
 
         paintGrid = new Paint();
-        paintGrid.setColor(getResources().getColor(R.color.color_ecg_grid));
+        paintGrid.setColor(ContextCompat.getColor(getContext(), R.color.color_ecg_grid));
 
         paintBoldGrid = new Paint();
-        paintBoldGrid.setColor(getResources().getColor(R.color.color_ecg_big_grid));
+        paintBoldGrid.setColor(ContextCompat.getColor(getContext(), R.color.color_ecg_big_grid));
         paintBoldGrid.setStrokeWidth(2);
 
         paintBaseLine = new Paint();
-        paintBaseLine.setColor(getResources().getColor(R.color.color_ecg_baseline));
+        paintBaseLine.setColor(ContextCompat.getColor(getContext(), R.color.color_ecg_baseline));
         paintBaseLine.setStrokeWidth(2);
     }
 
